Coupons are lost whenever a membership travels as a Parcel. The Parcel only carries the plan name, the start and end dates and the code, so an instance rebuilt through CREATOR always has a null coupon list. A membership card built from such an instance shows its plan and dates but never its coupon grid. A rebuilt membership should carry the same coupons as the one that was sent. A missing list should stay missing and an empty list should stay empty. The four string fields must keep arriving exactly as they do today.

Today the class sends four strings through a Parcel. writeToParcel writes plan, planEndDate, planStartDate and agmCode in that order, and the protected Parcel constructor reads them back in the same order. The public couponEntry list is never written, and the constructor never assigns it, so it keeps its declared initial value of null. The comment above the field says this outright: an instance rebuilt through CREATOR has couponEntry null whatever the sender held.

That matters because of how the list is consumed. The membership adapter builds its coupon grid only when membershipCard.couponEntry is non-null and has at least one element. The fragment keeps an ArrayList of these objects, and it probably receives them through a Bundle or an Intent. Once that happens, every card takes the branch with no coupons. Take a membership with plan "Gold", two dates, a code and three coupons. Today the receiver sees "Gold", the same dates and the same code, with couponEntry null, so no grid appears. The class's purpose is to move a membership between components, and it drops part of what it carries.

The fix is to put the list into the Parcel after the four strings and read it back in the same place. Appending keeps the existing string order intact, so the fragile part that the constructor's comment warns about, where a swapped read silently moves planEndDate's text into planStartDate, stays exactly as it is. A Parcel is an inter-process transport and is not stored data, so adding fields to its end changes no saved format.

There are two cases to keep apart: a null list and an empty list. Parcel.writeList does write a marker for null, but the matching readList fills a list the caller already supplies, so it cannot hand back null by itself. I want a receiver to see what the sender had. So I write my own int marker first, 0 for null and 1 for present, and write the list only when it is present. On reading, a 0 gives null. Anything else creates a new ArrayList, fills it with readList and returns it. With that, the sender's null comes back as null and an empty list comes back as empty. The adapter's check treats both the same way, but the field is public, and other callers may tell them apart.

For the element encoding I choose writeList/readList rather than writeTypedList/createTypedArrayList. The typed variants need a static CREATOR on CouponEntry, and I can't rely on that from this class alone. writeList sends each element through writeValue, which accepts Parcelable and Serializable objects. CouponEntry probably follows the same Parcelable pattern as this class, since it lives next to it in the same package, but that still has to be checked. If it is neither Parcelable nor Serializable, writeValue throws at write time, and that would show up immediately in a test rather than losing data silently.

readList needs a class loader to rebuild the elements. I pass CouponEntry.class.getClassLoader(). CouponEntry is referenced here without an import, so it sits in the same package, and its loader is the application's. Passing null would fall back to the boot class loader, and in a receiving process that loader cannot find application classes.

I keep the marker and list handling in two small private static helpers, one for writing and one for reading, placed next to writeToParcel. The constructor and writeToParcel each gain a single call at the end. Side by side they still read as a mirror image, which is the easiest way to spot an ordering mistake. Inlining the marker logic in both places would make that symmetry harder to see.

Several comments turn false and need fixing. The header says only the four strings are passed as a Parcel. The field comment says the list is not written and comes back null. The constructor comment describes reading only the four strings. I rewrite all three. The header also says the setters only assign fields and leave the JSONObject map empty. That stays true, and the fix does not touch it: the JSON side of the class is a separate matter.

Some things do not change. describeContents still returns 0, because the list carries no file descriptors through this class. CREATOR is unchanged and still calls the same constructor. The getters and setters are untouched, and the adapter's calls to getPlan, getAgmCode, getPlanStartDate and getPlanEndDate still get the same strings. What a caller notices is that couponEntry now survives the trip.

Back to the example with three coupons. Under the new lines the Parcel holds the four strings, then the int 1, then the list of three. The receiver rebuilds the same strings and a fresh ArrayList of three CouponEntry objects. The adapter's condition is now true, and it builds the CouponGridAdapter. With couponEntry null on the sender, the Parcel holds the four strings followed by 0, and the receiver gets null, which is the same as today. With an empty list, it holds 1 followed by an empty list, and the receiver gets an empty ArrayList rather than null.

One edge case is a list that contains null entries. writeValue encodes null as its own type, and readList restores it as null, so positions are kept. The adapter's grid may not like nulls, but that is no worse than on the sending side. Another case is a sender who changes the list after parceling. The receiver holds its own copy, so later changes do not reach it. That is normal for Parcels.

A test should write an instance to a Parcel, reset its data position to zero and rebuild it through CREATOR. It should cover three cases: a null list, an empty list, and a list of two distinct coupons. Each case should assert that the result is null, empty, or the same size with matching elements, and that all four strings land in their own fields, with the start and end dates set to different values so that a swap would be caught.

@@ -1,9 +1,10 @@
 /*
  * Holds a plan name, plan start and end dates and a code, all as strings, plus a public list of
- * CouponEntry objects, and passes the strings between Android components as a Parcel.
- * writeToParcel and the Parcel constructor handle the four strings in one fixed order, and CREATOR
- * lets the platform rebuild an instance through that constructor. The setters only assign fields,
- * so the JSONObject it extends keeps an empty name/value map unless a caller fills it.
+ * CouponEntry objects, and passes all of them between Android components as a Parcel.
+ * writeToParcel and the Parcel constructor handle the four strings in one fixed order followed by
+ * the coupon list, and CREATOR lets the platform rebuild an instance through that constructor.
+ * The setters only assign fields, so the JSONObject it extends keeps an empty name/value map
+ * unless a caller fills it.
  */
 package com.pelnetia.BO;
 
@@ -23,8 +24,9 @@
     String planStartDate;
     String agmCode;
     /**
-     * Callers fill and read this list directly. It is not written to or read from the Parcel, so
-     * an instance rebuilt through CREATOR still has couponEntry null, whatever the sender held.
+     * Callers fill and read this list directly. It travels in the Parcel after the four strings,
+     * so an instance rebuilt through CREATOR holds the same coupons as the sender; a null list
+     * stays null and an empty list stays empty.
      */
     public ArrayList<CouponEntry> couponEntry = null;
 
@@ -101,15 +103,16 @@
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel wrote them. All of them are strings,
-     * so a misordering raises no error; swapping two reads would simply put planEndDate's text
-     * into planStartDate.
+     * Reads the four strings in the same order writeToParcel wrote them, then the coupon list.
+     * All four are strings, so a misordering raises no error; swapping two reads would simply put
+     * planEndDate's text into planStartDate.
      */
     protected AhaGoldMembershipDetails(Parcel in) {
         plan = in.readString();
         planEndDate = in.readString();
         planStartDate = in.readString();
         agmCode = in.readString();
+        couponEntry = readCouponEntries(in);
     }
 
     @Override
@@ -118,6 +121,34 @@
         dest.writeString(planEndDate);
         dest.writeString(planStartDate);
         dest.writeString(agmCode);
+        writeCouponEntries(dest, couponEntry);
+    }
+
+    /**
+     * Writes a presence marker and then the list, so that a null list and an empty list can be
+     * told apart again on the reading side. Each CouponEntry goes through Parcel.writeValue,
+     * which accepts Parcelable and Serializable elements.
+     */
+    private static void writeCouponEntries(Parcel dest, ArrayList<CouponEntry> entries) {
+        if (entries == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(entries);
+    }
+
+    /**
+     * Reads what writeCouponEntries wrote. The class loader of CouponEntry is passed on so that
+     * the elements can be rebuilt in a process that has not loaded that class yet.
+     */
+    private static ArrayList<CouponEntry> readCouponEntries(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ArrayList<CouponEntry> entries = new ArrayList<CouponEntry>();
+        in.readList(entries, CouponEntry.class.getClassLoader());
+        return entries;
     }
 
     @Override
